Emptying the topic list and starting again from the first page is written out by hand in three handlers: category change, successful review report and pull to refresh. The code that hooks the list up to load further pages also exists twice, word for word. Someone changing how the list restarts has to find every copy, and a missed one leaves rows and offset out of step. We want each of these behaviours stated once in the fragment. Nothing a user or caller sees should change, including that a refresh in review mode keeps its loaded rows.

Three handlers in this fragment restart the list, and each spells the restart out for itself. The category-change handler sets pageOffset to 0, clears postList and calls notifyDataSetChanged on the adapter. The review-success branch does the same three things in the same order. The refresh handler does them too, but spread over an assignment and a conditional block, so it is harder to recognise as the same operation.

Those three statements only make sense together. If pageOffset went back to 0 while the rows stayed, the next first page would be appended below the old ones. If the rows went and the offset stayed, paging would resume somewhere in the middle. If the notify call were left out, the RecyclerView would be working from a row count that no longer matches postList. That is a rule about the fragment's own paging state, and I want it to live in one method instead of being kept by hand in three places.

The second duplication sits right beside the first. The review-success branch builds an anonymous LoadMoreListener whose onLoadMore calls loadTopics, and the RecyclerView setup builds an identical one. The branch probably needs to set it again because load-more has been ended for the review list by then, but the two bodies have no reason to differ. Moving only the reset would leave that branch half tidied, so I take both.

I settle on two small private methods, clearTopics for the reset and attachLoadMoreListener for the wiring, placed just above loadTopics because both exist to serve it. I considered a single restart method that does both jobs, but only the review branch wants both. A category change and a refresh do not touch the listener today, and setting it there could alter how the load-more adapter behaves. Keeping the two apart means every handler goes on doing exactly what it does now.

Another option is to hold one listener instance in a field and pass it in both places. That would remove the copied class body, but it would also hand the adapter the same object twice, where today it receives a fresh one after a review. Whether LoadMoreAdapter cares about that would have to be checked, and there is no gain that makes it worth checking. A method that creates a new listener on each call keeps the present behaviour without raising the question.

The refresh handler needs the most care, because it is not a plain copy. It sets pageOffset to 0 in both modes and drops the rows only when reviewMode is false. Calling clearTopics unconditionally would wipe a reviewer's rows on a pull, which is a real change. Leaving the assignment above the condition and calling clearTopics inside it would work, but normal mode would then set the offset twice. I turn it into two branches: review mode resets only the offset, normal mode calls clearTopics. The comment about review mode stays above the condition, where it still describes what happens.

Take a normal-mode list with 40 rows in postList and pageOffset at 40. On a pull today, the offset becomes 0, the condition holds, the list is emptied and the adapter is notified. With the new branches reviewMode is false, so clearTopics runs and leaves the same state: offset 0, no rows, one notification. Now take review mode with 20 rows and the offset at 20. Today the offset becomes 0 and the block is skipped, so 20 rows remain and no notification goes out. The new first branch gives the same result.

There is one naming trap in the RecyclerView setup. A local variable called adapter is wrapped by the LoadMoreAdapter that goes into this.adapter, which is why the code there writes the prefix out. Inside attachLoadMoreListener no such local exists, so a bare adapter means the field. The call has to come after the field is assigned, and it does, because it takes the place of the old listener block between setLoadMoreView and setAdapter.

Nothing outside the fragment has to follow. Both methods are private, and the code that creates these fragments goes through newInstance with a category, a show type and the review flag, none of which is affected. In the review branch the reset still comes first, the listener second and the success toast last, so the order of effects there holds as well.

A test should pin down the difference between the modes, since that is the easiest thing to lose here: a refresh in review mode keeps its rows and resets the offset, while in normal mode it ends with an empty list and offset 0. A category event carrying the fragment's own bean should give that same empty state, and one carrying a different object should leave the rows alone. After a successful review report, asking for more should reach loadTopics again.

@@ -144,9 +144,7 @@
         CategoryBean categoryBean = (CategoryBean) busEvent.data;
         showType = busEvent.arg1;
         if (categoryBean == TopicsFragment.this.category) {
-            pageOffset = 0;
-            postList.clear();
-            adapter.notifyDataSetChanged();
+            clearTopics();
         }
     }
 
@@ -182,15 +180,8 @@
             }
             if (reviewMode) {
                 //刷新列表
-                pageOffset = 0;
-                postList.clear();
-                adapter.notifyDataSetChanged();
-                adapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        loadTopics();
-                    }
-                });
+                clearTopics();
+                attachLoadMoreListener();
                 showToast("审核上报成功");
             }
         } else {
@@ -317,12 +308,7 @@
         });
         this.adapter = new LoadMoreAdapter(adapter);
         this.adapter.setLoadMoreView(new View(getActivity()));
-        this.adapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadTopics();
-            }
-        });
+        attachLoadMoreListener();
         recyclerView.setAdapter(this.adapter);
     }
 
@@ -337,13 +323,13 @@
                 // finishRefresh(2000) ends the refresh animation after 2000 ms. The handler sends
                 // no request itself.
                 refreshLayout.finishRefresh(2000);
-                pageOffset = 0;
                 // In review mode only the offset is reset, and the loaded rows are kept.
-                if(!reviewMode){
+                if (reviewMode) {
+                    pageOffset = 0;
+                } else {
                     //普通模式
                     //清空数据
-                    postList.clear();
-                    adapter.notifyDataSetChanged();
+                    clearTopics();
                 }
             }
         });
@@ -351,6 +337,31 @@
         // LoadMoreAdapter listener.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Empties the list and moves the offset back to 0, so that the next request asks for the first
+     * window again. The rows and the offset have to be reset together, or the next page would be
+     * appended in the wrong place. It sends no request itself.
+     */
+    private void clearTopics() {
+        pageOffset = 0;
+        postList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list adapter call loadTopics when it wants more rows. setupRecyclerView does this
+     * once, and onReviewResult does it again after clearing the reviewed list. The adapter field
+     * must be set before the call.
+     */
+    private void attachLoadMoreListener() {
+        adapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadTopics();
+            }
+        });
     }
 
     private void loadTopics() {
